The quote strip shows misleading change and change-rate values whenever the previous settle is missing or invalid. Before a settle arrives, the "change" field just repeats the price and the rate falls back to "0.0%", or can come out as an unformatted non-number. A handicap or foreign tick that carries a zero or non-finite settle also overwrites a good settle that is already stored. Settles that are not positive and finite should be ignored. While no usable settle is known, change and rate should both show the usual no-value placeholder instead of a number.

The strip works out its change and rate in two places, `setData` and `setHandicap`. Both compute `chg` as the new price minus `ySettle` and the rate as `chg / ySettle * 100`. `ySettle` is a plain double field, so it starts at 0. It only gets a value through `setYSettle`, which is called from `setHandicap` and `setForeignTick`. Neither caller checks what it stores. A zero, negative or non-finite settle goes straight into the field, and every later tick through `setData` is measured against it.

With no settle yet, the output is wrong in a way a user would not notice. Take a tick with a new price of 1.2345 under the initial "0" pattern and `ySettle` still 0. `chg` is 1.2345, so the change field shows "1". The rate is infinite, and `setData` maps that to "0.0%". The strip claims the instrument moved by its whole price while the rate says nothing moved. If the new price is also 0, `chg` is 0 and shows "0.0", but the rate is 0/0, which is NaN. NaN is neither equal to 0 nor infinite, so it falls through to `FormatUtils.formatChange(rate, 2)` and probably comes out as some "NaN%" text.

`setHandicap` is worse. It has no infinity check at all. A handicap with a settle of 0 and a new price of 98 stores 0 as the settle, shows 98 as the change, and hands an infinite rate to the formatter, probably giving a meaningless percentage. Because it stores first and computes second, one bad handicap also throws away a valid settle that `setForeignTick` may already have set. All later `setData` ticks are then skewed as well.

The root problem is that "no usable settle" is never treated as its own state. I want one small private predicate, `isValidSettle`, that accepts only positive, finite values. Writing it as `settle > 0 && !Double.isInfinite(settle)` is enough, because NaN fails the comparison. This predicate guards both what gets stored and what gets displayed.

On the storing side, `setHandicap` and `setForeignTick` only call `setYSettle` when the incoming value passes the check. Otherwise the previous settle stays. `setForeignTick` already leaves the field alone for a null or empty list, so an invalid `yClose` now joins those cases. I keep the existing `(float)` cast there so that valid values are stored exactly as before. I leave `setYSettle` itself unchanged. It is public and may be called from elsewhere, and a display that checks the field copes with whatever ends up in it anyway.

On the display side, both methods branch on `isValidSettle(ySettle)` before they format anything. Without a usable settle, change and rate both show `getString(R.string.default_price)`. `setHandicap` already uses that string as its no-value text, and the amount's neighbour field always shows it, so the placeholder fits the strip. With a valid settle, the existing formatting stays as it is. `setData` still shows "0.0" for a zero change. `setHandicap` still shows the placeholder for a zero change. The rate check now treats NaN and infinity as the zero case in both methods, so `setData` shows "0.0%" and `setHandicap` shows the placeholder rather than formatting a non-number. With a positive finite settle these can only happen if the price itself is not finite or the arithmetic overflows, but the check is cheap. I switch `setData` from `Float.isInfinite((float) rate)` to `Double.isInfinite`, so a large finite double is not mistaken for an infinite one by the narrowing cast.

I considered an alternative: keep storing whatever arrives and only guard the division. That would still let a bad handicap wipe out a good settle, and every change figure after it would be off, so guarding the store is the part that matters. I also considered showing "0.0" and "0.0%" in `setData` when the settle is missing. That would repeat the current lie in a different form. A placeholder says plainly that no base is known.

Some comments now need updating. The header comment says both methods store the previous settle; it now has to mention that invalid settles are ignored and that a placeholder shows until one is known. The comments inside `setData`, `setHandicap` and `setForeignTick` describe the old flow, including the remark that an infinite rate shows as "0.0%", and I rewrite them to match. The worked examples still hold. New 105 against settle 100 gives change 5 and rate 5, and new 98 against settle 100 gives change -2 and rate -2, because both settles are valid.

A test should pin down a few cases. A tick before any settle shows the placeholder in both change and rate, not the price and "0.0%". A handicap with settle 0 after a foreign tick with `yClose` 100 leaves `ySettle` at 100, so the handicap's new price of 98 shows change -2. A foreign tick with a NaN or negative `yClose` leaves an earlier settle untouched. With a valid settle and an unchanged price, `setData` still shows "0.0" and "0.0%", and `setHandicap` still shows the placeholder for both.

@@ -4,8 +4,10 @@
  * arguments. initData reads them back, then sets price digits and trade markers, and lazyInit
  * starts the presenter and the rx bus subscription. Quotes arrive through onTick, setFFTickData,
  * setHandicap and setFivePrice, while setHandicap and setForeignTick store the previous settle
- * that change and rate are measured against. Bus events restyle the chart, set order direction and
- * volume, and submit or reload condition orders; bc "ff" or "fe" picks the behavior throughout.
+ * that change and rate are measured against. Settles that are not positive and finite are
+ * ignored, and until one is known change and rate show a placeholder. Bus events restyle the
+ * chart, set order direction and volume, and submit or reload condition orders; bc "ff" or "fe"
+ * picks the behavior throughout.
  */
 package com.zlw.superbroker.ff.view.comm.kline.vertical;
 
@@ -443,24 +445,31 @@
             tvPrice.setText(new DecimalFormat(textFormat).format(model.getNew()));
 
             // For example, a new price of 105 with ySettle 100 gives chg 5 and rate 5. A chg of
-            // exactly 0 shows the literal "0.0" instead of a formatted value.
+            // exactly 0 shows the literal "0.0" instead of a formatted value. Until a usable
+            // settle has been stored, both fields show the default_price string, because a
+            // change measured against 0 would only repeat the price.
             double chg = model.getNew() - ySettle;
             String chgString;
-            if (chg == 0) {
-                chgString = "0.0";
+            String s;
+            if (!isValidSettle(ySettle)) {
+                chgString = getString(R.string.default_price);
+                s = getString(R.string.default_price);
             } else {
-                chgString = new DecimalFormat(textFormat).format(chg);
+                if (chg == 0) {
+                    chgString = "0.0";
+                } else {
+                    chgString = new DecimalFormat(textFormat).format(chg);
+                }
+
+                double rate = chg / ySettle * 100;
+                // A zero rate, or one that is not a finite number, is shown as "0.0%".
+                if (rate == 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    s = "0.0%";
+                } else {
+                    s = FormatUtils.formatChange(rate, 2) + "%";
+                }
             }
             tvTapeChg.setText(chgString);
-
-            double rate = chg / ySettle * 100;
-            String s;
-            // With ySettle still 0 and a nonzero change, rate is infinite and is shown as "0.0%".
-            if (rate == 0 || Float.isInfinite((float) rate)) {
-                s = "0.0%";
-            } else {
-                s = FormatUtils.formatChange(rate, 2) + "%";
-            }
             tvTapeRate.setText(s);
 
             tvTapeSell.setText(new DecimalFormat(textFormat).format(model.getAsk1()));
@@ -485,17 +494,28 @@
     }
 
     /**
+     * 昨结是否可用
+     */
+    private boolean isValidSettle(double settle) {
+        // NaN fails the comparison, so only positive, finite settles pass.
+        return settle > 0 && !Double.isInfinite(settle);
+    }
+
+    /**
      * 获取外汇的tick
      *
      * @param foreignTickPriceListModel foreignTickPriceListModel
      */
     @Override
     public void setForeignTick(ForeignTickPriceListModel foreignTickPriceListModel) {
-        // The first entry's yClose becomes the settle base. A null or empty list leaves the
-        // previous ySettle unchanged.
+        // The first entry's yClose becomes the settle base when it is positive and finite. A null
+        // or empty list, or an invalid yClose, leaves the previous ySettle unchanged.
         if (foreignTickPriceListModel != null) {
             if (foreignTickPriceListModel.getData() != null && foreignTickPriceListModel.getData().size() > 0) {
-                this.setYSettle((float) foreignTickPriceListModel.getData().get(0).getyClose());
+                double yClose = (float) foreignTickPriceListModel.getData().get(0).getyClose();
+                if (isValidSettle(yClose)) {
+                    this.setYSettle(yClose);
+                }
             }
         }
     }
@@ -561,29 +581,37 @@
         if (layoutTape != null) {
             tvPrice.setText(new DecimalFormat(textFormat).format(handicapModel.getNewPrice()));
 
-            // The settle is stored before the change is computed, and later ticks through setData
-            // reuse it. For example, new 98 with ySettle 100 gives chg -2 and rate -2.
-            this.setYSettle(handicapModel.getySettle());
+            // A positive, finite settle is stored before the change is computed, and later ticks
+            // through setData reuse it. For example, new 98 with ySettle 100 gives chg -2 and
+            // rate -2. An invalid settle keeps the previous one, and while no usable settle is
+            // known the change and rate show the default_price string.
+            if (isValidSettle(handicapModel.getySettle())) {
+                this.setYSettle(handicapModel.getySettle());
+            }
 
             double chg = handicapModel.getNewPrice() - ySettle;
             String chgString;
-            if (chg == 0) {
+            String s;
+            if (!isValidSettle(ySettle)) {
                 chgString = getString(R.string.default_price);
-            } else {
-                chgString = new DecimalFormat(textFormat).format(chg);
-            }
-            tvTapeChg.setText(chgString);
-
-            double rate = chg / ySettle * 100;
-            String s;
-
-            // Here a zero change or rate shows the default_price string, unlike setData, which
-            // shows "0.0" or "0.0%".
-            if (rate == 0) {
                 s = getString(R.string.default_price);
             } else {
-                s = FormatUtils.formatChange(rate, 2) + "%";
-            }
+                if (chg == 0) {
+                    chgString = getString(R.string.default_price);
+                } else {
+                    chgString = new DecimalFormat(textFormat).format(chg);
+                }
+
+                double rate = chg / ySettle * 100;
+                // Here a zero change, or a zero or non-finite rate, shows the default_price
+                // string, unlike setData, which shows "0.0" or "0.0%".
+                if (rate == 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    s = getString(R.string.default_price);
+                } else {
+                    s = FormatUtils.formatChange(rate, 2) + "%";
+                }
+            }
+            tvTapeChg.setText(chgString);
             tvTapeRate.setText(s);
 
             tvTapeSTore.setText(new DecimalFormat("0").format(handicapModel.getAmount()));
